The four nested objects that Lead writes to its parcel each use a one-line null branch joined to a multi-line else block, which hides the simple rule of a presence flag followed by the object. Make that rule easy to read, with the written data staying identical.

For building, company, property and consultant, writeToParcel uses an if whose null case is a bare parcel.writeInt(0) on the same line as the else, followed by a braced block that writes 1 and then calls the object's own writeToParcel. The presence flag is therefore written in two branches, and each object takes four lines to express one rule. Field order matters here, because the comment above building warns that a mismatch shifts every later field, so the sequence should be easy to check at a glance.

I want each object to take two statements: one writeInt that picks 0 or 1 from the null check, then a safe call to writeToParcel. The flag expression follows the form already used for lockedInWithRealtor, and the safe call writes nothing for null. Parcel.writeTypedObject would be shorter still, but it needs API level 23, and the project's minimum would have to be checked first. I leave propertyID as it is: its value is an argument to writeInt and not the receiver of a call, so a safe call would need an extra let and gain little.

Take a lead with a null company and a non-null property. The present lines write 0 for company, and for property they write 1 followed by whatever property.writeToParcel emits. The new lines write the same values: company gives 0 and its safe call does nothing, while property gives 1 and then its own content. The flag still precedes the content, and the flags argument is still passed through, so the reading side needs no change.

Schedule is Parcelable and has a nullable Lead property, so it probably embeds this output in its own parcel and depends on the layout too. A test should round-trip one lead with all four objects null and another with all four set, and also check lockedInWithRealtor, since that last value would expose a shift caused by any earlier field.

@@ -109,22 +109,16 @@
         }
         // The nested object writes into this same parcel, so its CREATOR must read back exactly
         // what its writeToParcel wrote, or every later field shifts.
-        if (building == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            building.writeToParcel(parcel, flags)
-        }
-        if (company == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            company.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (building == null) 0 else 1)
+        building?.writeToParcel(parcel, flags)
+        parcel.writeInt(if (company == null) 0 else 1)
+        company?.writeToParcel(parcel, flags)
         if (propertyID == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(propertyID)
         }
-        if (property == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            property.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (property == null) 0 else 1)
+        property?.writeToParcel(parcel, flags)
         parcel.writeSerializable(expiresAt)
         if (realtorID == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -136,10 +130,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isCreatedByRealtor) 1 else 0)
         }
-        if (consultant == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            consultant.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (consultant == null) 0 else 1)
+        consultant?.writeToParcel(parcel, flags)
         // This field is non-null, so it is written as a single int with no presence flag. It must
         // stay last to match the final read in createFromParcel.
         parcel.writeInt(if (lockedInWithRealtor) 1 else 0)
